The single-image template item crashes the list whenever a group's settings are slightly malformed. An aspect ratio such as "16:", ":9", "0:9", "16 : 9" or "wide:9" throws while the item is being built. So does a top margin, bottom margin or custom picture height that is not a plain number, such as "12px". These values come from remote configuration, so one bad entry takes the whole screen down.

The item should size itself sensibly instead:
- Fall back to the existing 1:1 ratio when the ratio is unusable.
- Fall back to the existing margin and height defaults when those values are unusable.
- Accept surrounding spaces.
- Never produce a negative height.

Today onInitView turns four loosely typed strings from TemplateGroupInfo into pixel sizes, and every step trusts the string. The aspect ratio is checked only for being non-empty and containing a colon. After that, split[0] and split[1] are taken as they stand and fed to new BigDecimal. The margins and picHeight are checked only for emptiness before Float.parseFloat. Because the group settings arrive from a server, any typo there becomes a runtime exception inside view binding, and nothing catches it.

The failure modes follow directly from those lines. "16:" splits into a one-element array, so split[1] throws ArrayIndexOutOfBoundsException. ":" splits into an empty array and fails on split[0]. ":9" gives an empty first part, and new BigDecimal("") throws NumberFormatException. "16 : 9" fails the same way, because BigDecimal does not trim. "0:9" parses fine but then divides by zero, and BigDecimal.divide throws ArithmeticException. A negative part such as "-16:9" gets through and yields a negative height. A negative value passed as a layout height is not a size at all; the framework reads -1 and -2 as match-parent and wrap-content. For the margins, "12px" or "abc" makes Float.parseFloat throw. The same goes for picHeight once isCustomized is "1". A negative picHeight becomes a negative layout height too.

What I want is the behaviour the comments already promise for the empty case, extended to every unusable value. An unusable ratio means 1:1. An unusable top or bottom margin means 0. An unusable custom picture height means 1 dp. These are exactly the defaults the method already applies when the strings are empty, so I am not inventing new defaults, only widening when they apply.

For the ratio, I parse each part into a BigDecimal through one small helper. The helper trims the part, catches NumberFormatException, and returns null unless the signum is positive. The caller adopts the two parsed values only when both are non-null, and it checks the split length before indexing. A half-valid ratio like "16:abc" therefore falls back to 1:1 as a whole rather than mixing 16 with a default 1, which would silently produce a tall, wrong image.

Keeping the rates as BigDecimal rather than strings also removes the double conversion the current code does. It builds new BigDecimal(heightRate) and new BigDecimal(widthRate) separately in each branch.

For the dp values, a second helper takes the string and a fallback. It returns the fallback for empty input, an unparseable string, NaN, infinity or a negative number, and otherwise the parsed float trimmed of spaces. Zero stays allowed, so a picHeight of "0" still collapses the image as it does today, and a margin of "0" is still no padding. The margin calls pass 0f as the fallback and picHeight passes 1f, matching the existing "0" and "1" literals.

The two isleftRight branches currently repeat the same BigDecimal multiply-and-divide, differing only in the width they start from. I am restructuring them so each branch sets the padding and an image width. A single helper then computes the height from that width and the two rates. The rounding is unchanged: three decimals, ROUND_HALF_UP, then intValue truncation. This is the natural shape for the fix, because the division is where the zero check matters, and having it in one place means both branches get the same protection. I also clamp a non-positive width to a height of 0 in that helper. Screen width minus twice the dp15_5 padding could in principle be negative on a tiny window, and a negative height must not reach LinearLayout.LayoutParams.

I considered wrapping the whole sizing block in a single try/catch and falling back to some fixed height. That would hide which value was wrong and throw away good values alongside bad ones. A bad bottomMargin would lose a perfectly valid ratio. Per-value fallback keeps every setting that is usable.

Checked against the present lines, the examples come out as follows. On a 1080-pixel screen with isleftRight "0" and aspectRatio "16:9", today's code gives 1080 × 9 ÷ 16 = 607.500 and a height of 607. The new lines give the same 607. With side padding of 46 pixels, the width is 988 and 16:9 gives 555.750, so 555, also unchanged. With aspectRatio "16:" and full width, today's code throws ArrayIndexOutOfBoundsException. The new lines fall back to 1:1 and give 1080. With "16 : 9" today's code throws NumberFormatException; the new lines trim both parts and give 607. With topMargin "12px" today's code throws; the new lines use 0 dp of top padding.

Nothing about the public shape changes. TemplateImage1Adapter keeps its constructor, which the image factory refers to by class. It keeps its protected fields mRootRl and mHeadIv, still assigned at the top of onInitView, and the signatures of the three overrides. The new helpers are private and static, so subclasses see nothing new. setDataToUI is untouched. The class header comment should gain a sentence saying malformed settings fall back to the defaults. I also need to rewrite the worked-example comments, which currently sit inside each branch, so the rounding explanation lives next to the shared computation and still quotes 607 and 555.

Some edge cases I am deliberately keeping. Any aspect ratio without a colon, like "16/9", was already treated as 1:1 and still is. A ratio with extra parts such as "16:9:4" uses the first two parts, as it did before, since only indexes 0 and 1 are read. Decimal parts like "1.5:1" already worked with BigDecimal and still do. isCustomized still overrides the ratio result entirely.

A test should pin these down:
- "16:9" at widths 1080 and 988 still gives 607 and 555.
- "16:", ":", ":9", "0:9", "-16:9" and "abc:9" each give a square image of the full width.
- " 16 : 9 " gives 607 at 1080.
- Non-numeric, negative, "NaN" and "Infinity" margins become zero padding.
- With isCustomized "1", a non-numeric or negative picHeight gives the 1 dp height, while "0" still gives 0.

@@ -3,7 +3,8 @@
  * custom height, and opens the group's first style entry when tapped. onInitView looks up the root
  * and image views, stores them in fields and sizes them from the group settings. setDataToUI then
  * reads those fields to attach the click handler and load the picture, so it depends on onInitView
- * having run on the same holder.
+ * having run on the same holder. Malformed group settings never throw: an unusable aspect ratio
+ * falls back to 1:1, an unusable margin to 0 dp and an unusable custom height to 1 dp.
  */
 package com.eldero.hnzwfw.android.activity.template.api.image.adapter;
 
@@ -50,49 +51,46 @@
     protected void onInitView(CommonViewHolder holder, TemplateGroupInfo groupItem) {
         mRootRl = holder.getView(R.id.rl_template_image_item_root);
         mHeadIv = holder.getView(R.id.iv_template_image_item_icon);
-        // The ratio defaults to 1:1, so an empty or colon-less aspectRatio gives a square image;
-        // "16:9" gives a width part of 16 and a height part of 9.
-        String widthRate = "1";
-        String heightRate = "1";
+        // The ratio defaults to 1:1, so an empty or colon-less aspectRatio, or one whose first two
+        // parts are not both numbers above 0, gives a square image; "16:9" (spaces allowed) gives
+        // a width part of 16 and a height part of 9.
+        BigDecimal widthRate = BigDecimal.ONE;
+        BigDecimal heightRate = BigDecimal.ONE;
         if (!TextUtils.isEmpty(groupItem.aspectRatio) && groupItem.aspectRatio.contains(":")) {
             String[] split = groupItem.aspectRatio.split(":");
-            widthRate = split[0];
-            heightRate = split[1];
+            BigDecimal parsedWidth = split.length > 0 ? parsePositiveRate(split[0]) : null;
+            BigDecimal parsedHeight = split.length > 1 ? parsePositiveRate(split[1]) : null;
+            if (parsedWidth != null && parsedHeight != null) {
+                widthRate = parsedWidth;
+                heightRate = parsedHeight;
+            }
         }
-        // Top and bottom margins arrive as dp strings, with an empty value counting as 0, and
-        // become the root's pixel padding.
-        int topPaddidng = DensityUtil.dp2px(mContext, Float.parseFloat(TextUtils.isEmpty(groupItem.topMargin) ? "0" : groupItem.topMargin));
-        int bottomPaddidng = DensityUtil.dp2px(mContext, Float.parseFloat(TextUtils.isEmpty(groupItem.bottomMargin) ? "0" : groupItem.bottomMargin));
+        // Top and bottom margins arrive as dp strings, with an empty, non-numeric or negative
+        // value counting as 0, and become the root's pixel padding.
+        int topPaddidng = DensityUtil.dp2px(mContext, parseDp(groupItem.topMargin, 0f));
+        int bottomPaddidng = DensityUtil.dp2px(mContext, parseDp(groupItem.bottomMargin, 0f));
         int lifeRightPadding = mContext.getResources().getDimensionPixelSize(R.dimen.dp15_5);
-        int imageHeight = 0;
+        int imageWidth;
         // isleftRight "0" makes the image span the full screen width with no side padding. Any
         // other value, empty included, pads both sides with the dp15_5 dimension and subtracts it
         // twice from the width.
         if (!TextUtils.isEmpty(groupItem.isleftRight) && "0".equals(groupItem.isleftRight)) {
             mRootRl.setPadding(0, topPaddidng, 0, bottomPaddidng);
-            // Height is width × heightRate ÷ widthRate, rounded half-up to three decimals and then
-            // truncated by intValue; a 1080-pixel screen with "16:9" gives 1080 × 9 ÷ 16 =
-            // 607.500, so the height is 607.
-            BigDecimal bigImageHeight = new BigDecimal(String.valueOf(WindowUtils.getScreenWidth(mContext)))
-                    .multiply(new BigDecimal(heightRate))
-                    .divide(new BigDecimal(widthRate), 3, BigDecimal.ROUND_HALF_UP);
-            imageHeight = bigImageHeight.intValue();
+            imageWidth = WindowUtils.getScreenWidth(mContext);
         } else {
             mRootRl.setPadding(lifeRightPadding, topPaddidng, lifeRightPadding, bottomPaddidng);
-            // With 46 pixels of side padding on a 1080-pixel screen the image is 988 wide, so
-            // "16:9" gives 555.750 and a height of 555.
-            int imTrueWidth = WindowUtils.getScreenWidth(mContext) - lifeRightPadding * 2;
-            BigDecimal bigImageHeight = new BigDecimal(String.valueOf(imTrueWidth))
-                    .multiply(new BigDecimal(heightRate))
-                    .divide(new BigDecimal(widthRate), 3, BigDecimal.ROUND_HALF_UP);
-            imageHeight = bigImageHeight.intValue();
+            // With 46 pixels of side padding on a 1080-pixel screen the image is 988 wide.
+            imageWidth = WindowUtils.getScreenWidth(mContext) - lifeRightPadding * 2;
         }
+        // Height is width × heightRate ÷ widthRate, rounded half-up to three decimals and then
+        // truncated by intValue; with "16:9" a 1080-pixel width gives 607.500, so 607, and a
+        // 988-pixel width gives 555.750, so 555.
+        int imageHeight = computeRatioHeight(imageWidth, widthRate, heightRate);
 
         // A customised group replaces the ratio result with picHeight in dp, which defaults to 1
-        // dp when picHeight is empty.
+        // dp when picHeight is empty, non-numeric or negative.
         if (!TextUtils.isEmpty(groupItem.isCustomized) && "1".equals(groupItem.isCustomized)) {//自定义高度
-            String picHeight = TextUtils.isEmpty(groupItem.picHeight) ? "1" : groupItem.picHeight;
-            imageHeight = DensityUtil.dp2px(mContext, Float.parseFloat(picHeight));
+            imageHeight = DensityUtil.dp2px(mContext, parseDp(groupItem.picHeight, 1f));
         }
         mHeadIv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
     }
@@ -111,4 +109,50 @@
             ImageUtil.loadImage(mHeadIv, "", TextUtils.isEmpty(item.styleInfoList.get(0).picUrl) ? "" : item.styleInfoList.get(0).picUrl);
         }
     }
+
+    /**
+     * Parses one side of aspectRatio after trimming spaces; returns null unless it is a number
+     * above 0, so that "0:9" cannot divide by zero and "-16:9" cannot give a negative height.
+     */
+    private static BigDecimal parsePositiveRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(rate.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a dp string, returning fallback when it is empty, not a number, NaN, infinite or
+     * negative; 0 is kept.
+     */
+    private static float parseDp(String dp, float fallback) {
+        if (TextUtils.isEmpty(dp)) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(dp.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) || value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Height for the given width and ratio parts, which must both be above 0; a width of 0 or
+     * less gives 0 so that no negative height reaches the layout params.
+     */
+    private static int computeRatioHeight(int imageWidth, BigDecimal widthRate, BigDecimal heightRate) {
+        if (imageWidth <= 0) {
+            return 0;
+        }
+        return new BigDecimal(String.valueOf(imageWidth))
+                .multiply(heightRate)
+                .divide(widthRate, 3, BigDecimal.ROUND_HALF_UP)
+                .intValue();
+    }
 }
